The code that builds the app launch model repeats itself. The cold, warm and hot launches each have their own update function with the same body, although they differ only in the stage where the launch begins and in the timings they record. The fallback to "0" for a missing stage is also written out separately for every pair of keys. A rule changed in one place can easily be missed in another. Each of these rules should exist once. The resulting models must stay exactly as they are for every launch type, including all keys and values.

Three functions, updateColdAppLaunchModel, updateWarmAppLaunchModel and updateHotAppLaunchModel, take the same three parameters and do the same two things. Each one calls updateAppLaunchStartTimeAndDuration with a start stage and an end stage, and then assigns a map to model.stages. Reading them side by side, I have to compare them argument by argument to find out what actually separates one launch type from another.

The differences are small. A cold launch starts at APP_CREATION, a warm launch at ACTIVITY_CREATION and a hot launch at ACTIVITY_START. The end stage is ACTIVITY_START in all three. The other difference is which of the three map builders supplies the value for model.stages. So two values vary, and everything else in these functions is repetition.

The map builders have a second kind of repetition. Each one looks up a stage and then writes two entries, one from startTimeStampMicro and one from durationMicro, each with its own fallback to 0L and its own toString call. That makes six copies of one fallback expression. Only the cold builder has a comment explaining that a missing stage still gets its keys, although the warm and hot builders behave in the same way.

I want one function for the model update and one for writing a pair of timings. For the update, updateAppLaunchModel takes the model, the recorded stages, the start stage and the finished map. The end stage does not become a parameter, because all three launch types use ACTIVITY_START. A parameter would suggest a choice that does not exist, and it would let a later caller pass the wrong stage.

The when over the type string then becomes the single place that says what a launch type means. Each branch names its start stage and its map builder, so the cold, warm and hot rules can be compared at a glance. This matters more to me than the lower line count, because the pairing of start stage and map is exactly what someone has to get right when touching a launch type.

For the timings, putStageTimings is a private extension on MutableMap that takes the nullable details and the two keys. The explanation of the "0" fallback moves there, where it covers every stage instead of only app creation. The three builders keep their own stage lookup and make one call each, so it is still clear which stage feeds which keys.

In all three pairs, the start key is the duration key followed by "_st", so I could pass only one key and derive the other. I decide against that. These strings probably end up in stored or transmitted data, and someone searching the source for "ac_on_c_mus_st" should find it written in full. Two explicit arguments cost very little, and they do not turn a pattern that happens to hold into a rule.

Another option is one table that maps each launch type to its stages and keys, which would replace the builders as well. I prefer to keep the builders, because they already share work properly: the cold one starts from the warm map, and the warm one starts from the hot map. The hot builder also has the isEndAppLaunchCalledEarly check, which does not fit a table of stages and keys. A table would need a special case for it and would make the code harder to follow.

Take a cold launch where APP_CREATION has startTimeStampMicro 50000 and durationMicro 1200. Today the cold builder writes "50000" under "ap_on_c_mus_st" and "1200" under "ap_on_c_mus", and the update passes APP_CREATION and ACTIVITY_START as the start and end stages. With the shared functions, putStageTimings receives the same details and keys and writes the same two strings. updateAppLaunchModel receives APP_CREATION as its start stage, so the same pair of stages is passed on.

Now take a warm launch with no ACTIVITY_CREATION entry. Today details is null in the warm builder, so "ac_on_c_mus_st" and "ac_on_c_mus" both become "0". The update passes null as the start stage. After the change, the null details go to putStageTimings, which writes "0" under both keys, and stages[startStage] is again null in the call to updateAppLaunchStartTimeAndDuration. That function receives the same arguments as before, so whatever it does with a missing stage still applies.

The hot launch deserves a remark, because its start and end are the same stage. The present function has a comment saying so, and without it the call looks like a mistake. In the shared function the end stage is fixed, so the hot branch simply passes ACTIVITY_START as the start stage. I keep the explanation, but move it next to that branch, since that is where a reader would now wonder about it.

One detail of the order does change. Today the start time and duration are handled before the map is built. When the map is an argument, it is built first. The builders only read stages and the repository, and they never receive the model, so neither step depends on the other and the finished model is the same. A type that matches no branch still reaches none of this code, which agrees with the comment above the when.

The change stays inside private functions, so callers have nothing to adapt. The comment at the top does need correcting, because it says the type picks one of three update paths, and there will be only one. It should say instead that the type picks the start stage and the map of timings. What it says about the contents of the hot, warm and cold maps remains true. I keep the type MutableMap<String, String> for the map parameter, since that is what the builders return and what model.stages is given now.

Tests should pin down the results for each type and not the helpers. A cold, a warm and a hot model built from distinct stage values should show the right start time, duration and complete set of keys, which would catch a start stage paired with the wrong map. A warm case without ACTIVITY_CREATION should check the two "0" values, and a cold case without APP_CREATION should do the same for its own keys. Swapped keys are the likeliest slip in the new calls, so the start and duration values in the test data should always differ.

@@ -1,8 +1,8 @@
 /*
  * Builds an app launch cache model from a snapshot of the repository's recorded launch stages, but
- * only when an activity-start stage exists. The launch type string picks one of three update
- * paths. Each path sets the start time and duration from a pair of start and end stages, then
- * fills a string map of stage timings. The hot map holds the activity-start values, the warm map
+ * only when an activity-start stage exists. The launch type string picks the start stage and the
+ * string map of stage timings. Start time and duration come from that start stage and the
+ * activity-start stage. The hot map holds the activity-start values, the warm map
  * adds activity-creation values to it, and the cold map adds app-creation values to the warm map.
  * Any missing stage still gets its keys, written as "0".
  */
@@ -14,16 +14,24 @@
 
 internal class AppLaunchModelFactoryImpl : AppLaunchModelFactory {
 
+    // If the stage is missing, both keys are still written with the value "0".
+    private fun MutableMap<String, String>.putStageTimings(
+        details: AppLaunchStageDetails?,
+        startKey: String,
+        durationKey: String
+    ) {
+        this[startKey] = (details?.startTimeStampMicro ?: 0L).toString()
+        this[durationKey] = (details?.durationMicro ?: 0L).toString()
+    }
+
     // Cold launch stages extend the warm ones, which in turn extend the hot ones
     private fun getColdAppLaunchStages(
         stages: Map<AppLaunchStage, AppLaunchStageDetails>,
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String, String> {
         val warmAppLaunchStages = getWarmAppLaunchStages(stages, appLaunchDataRepository)
-        // If the app-creation stage is missing, both keys are still written with the value "0".
         val details = stages[AppLaunchStage.APP_CREATION]
-        warmAppLaunchStages["ap_on_c_mus_st"] = (details?.startTimeStampMicro ?: 0L).toString()
-        warmAppLaunchStages["ap_on_c_mus"] = (details?.durationMicro ?: 0L).toString()
+        warmAppLaunchStages.putStageTimings(details, "ap_on_c_mus_st", "ap_on_c_mus")
         return warmAppLaunchStages
     }
 
@@ -33,8 +41,7 @@
     ): MutableMap<String, String> {
         val map = HashMap<String, String>()
         val details = stages[AppLaunchStage.ACTIVITY_START]
-        map["ac_on_st_mus_st"] = (details?.startTimeStampMicro ?: 0L).toString()
-        map["ac_on_st_mus"] = (details?.durationMicro ?: 0L).toString()
+        map.putStageTimings(details, "ac_on_st_mus_st", "ac_on_st_mus")
         // The "eal_mus" key is added only when the repository flags that the end of launch was
         // called early, and its value is always "0".
         if (appLaunchDataRepository.isEndAppLaunchCalledEarly) {
@@ -49,8 +56,7 @@
     ): MutableMap<String, String> {
         val hotAppLaunchStages = getHotAppLaunchStages(stages, appLaunchDataRepository)
         val details = stages[AppLaunchStage.ACTIVITY_CREATION]
-        hotAppLaunchStages["ac_on_c_mus_st"] = (details?.startTimeStampMicro ?: 0L).toString()
-        hotAppLaunchStages["ac_on_c_mus"] = (details?.durationMicro ?: 0L).toString()
+        hotAppLaunchStages.putStageTimings(details, "ac_on_c_mus_st", "ac_on_c_mus")
         return hotAppLaunchStages
     }
 
@@ -70,42 +76,19 @@
         }
     }
 
-    private fun updateColdAppLaunchModel(
+    // The end stage is the same for every launch type; only the start stage and timings differ.
+    private fun updateAppLaunchModel(
         model: AppLaunchCacheModel,
         stages: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
+        startStage: AppLaunchStage,
+        stageTimings: MutableMap<String, String>
     ) {
         updateAppLaunchStartTimeAndDuration(
             model,
-            stages[AppLaunchStage.APP_CREATION],
+            stages[startStage],
             stages[AppLaunchStage.ACTIVITY_START]
         )
-        model.stages = getColdAppLaunchStages(stages, appLaunchDataRepository)
-    }
-
-    private fun updateHotAppLaunchModel(
-        model: AppLaunchCacheModel,
-        stages: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        val stage = AppLaunchStage.ACTIVITY_START
-        // For hot launches the same stage is both the start and the end, so the duration is that
-        // stage's end time minus its start time.
-        updateAppLaunchStartTimeAndDuration(model, stages[stage], stages[stage])
-        model.stages = getHotAppLaunchStages(stages, appLaunchDataRepository)
-    }
-
-    private fun updateWarmAppLaunchModel(
-        model: AppLaunchCacheModel,
-        stages: Map<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        updateAppLaunchStartTimeAndDuration(
-            model,
-            stages[AppLaunchStage.ACTIVITY_CREATION],
-            stages[AppLaunchStage.ACTIVITY_START]
-        )
-        model.stages = getWarmAppLaunchStages(stages, appLaunchDataRepository)
+        model.stages = stageTimings
     }
 
     override fun createAppLaunchModelIfPossible(
@@ -127,9 +110,26 @@
                     // Any type other than "warm", "cold" or "hot" yields a model with only the
                     // screen name and type set.
                     when (type) {
-                        "warm" -> updateWarmAppLaunchModel(it, stages, appLaunchDataRepository)
-                        "cold" -> updateColdAppLaunchModel(it, stages, appLaunchDataRepository)
-                        "hot" -> updateHotAppLaunchModel(it, stages, appLaunchDataRepository)
+                        "warm" -> updateAppLaunchModel(
+                            it,
+                            stages,
+                            AppLaunchStage.ACTIVITY_CREATION,
+                            getWarmAppLaunchStages(stages, appLaunchDataRepository)
+                        )
+                        "cold" -> updateAppLaunchModel(
+                            it,
+                            stages,
+                            AppLaunchStage.APP_CREATION,
+                            getColdAppLaunchStages(stages, appLaunchDataRepository)
+                        )
+                        // For hot launches the same stage is both the start and the end, so the
+                        // duration is that stage's end time minus its start time.
+                        "hot" -> updateAppLaunchModel(
+                            it,
+                            stages,
+                            AppLaunchStage.ACTIVITY_START,
+                            getHotAppLaunchStages(stages, appLaunchDataRepository)
+                        )
                     }
                 }
             }
